Partial charges come out absurd for any atom bonded to an element that has no charge parameter. Such an element is treated as if its electronegativity were 0, so its neighbours take several whole units of negative charge from it in the first round, and the error spreads along their other bonds. Atoms without a parameter should stay out of the equalisation: they keep their rounded formal charge, and their bonds move no charge in either direction. The total charge must still be preserved, and molecules whose atoms all have parameters must give exactly the charges they give today.

The calculation gives each atom the first ChargeParameter whose appliesTo accepts it, and leaves the slot null when none does. That null is then turned into a number: both the starting loop and the refresh after each round write 0.0f as the electronegativity of such an atom. From there on the bond loop cannot tell "not known" from "known to be zero", and the comment beside the lookup even says that the 0 still pulls on the neighbours.

Zero is not a neutral value here. What crosses a bond depends on the difference between the two electronegativities, so an atom at 0 looks like an extremely willing donor next to any atom with an ordinary positive value. The divisor makes it worse. It comes from the less electronegative atom, which is then the one without a parameter, and for a null parameter f3 stays at 1.0f. The largest difference in the molecule is therefore divided by the smallest number in play; hydrogen, by comparison, uses 20.02.

Take a covered atom with electronegativity 8.0 whose only neighbour has no parameter. Seen from the covered atom, f is 8.0 and f2 is 0.0, so f < f2 is false, k is the neighbour and f3 is 1. The contribution is -8.0, and with d = 0.5 in round one it becomes -4.0. Seen from the other end it is +4.0. The sum is intact, but four whole units across a single bond is meaningless as a partial charge, and the next electronegativity of the covered atom is computed from that -4.0. With the bond left out, neither atom moves from its rounded formal charge.

A mixed case shows how a sensible contribution gets drowned. Let an atom at 7.0 have one covered neighbour at 9.0 with a divisor of 10, as in the existing example comment, and a second neighbour without a parameter. Today the two contributions are 0.2 and -7.0, which makes -6.8, or -3.4 after damping in round one. When the second bond is passed over, only the 0.2 remains and the atom gets +0.1, exactly what the example promises. The wrong value does not stay local either, since the refreshed electronegativity feeds every other bond of that atom in the next round.

I considered giving uncovered atoms a stand-in electronegativity or a larger default divisor. Either would shrink the numbers, but both invent chemistry that nothing in this code supports, and the result would still look like a computed charge. Refusing the whole molecule is worse: GaffForceField and SaveCwcAction both take the array straight from computeValues, and one odd atom should not cost them the charges of all the others. Leaving the unknown atom out is the honest reading of a null parameter, and its rounded formal charge is the one thing that is known about it.

The exclusion has to hold from both ends of a bond. Each bond is visited once from each atom, and the total is kept only because the two visits produce opposite amounts. Skipping just the outer atom would leave its neighbour still collecting the large negative amount with nothing to balance it; skipping just the neighbour would do the reverse. So I check parameters[j] before looking at the bonds of an atom, and parameters[n] as soon as the neighbour's slot is known, before either electronegativity is read.

Once both checks are in place, the chosen parameters[k] is never null, because k is always j or n. The fallback divisor of 1 and its null test then have no case left to serve, so f3 can be set directly from the hydrogen constant or from getValue at one unit above the rounded formal charge. The choice of k, the tie rule and that expression stay as they are, so a bond between two covered atoms contributes the same amount as before.

The two places that produce 0.0f should stop pretending to have a value as well. They can pass over an atom without a parameter and leave its array slot at the default, which nothing reads any more. The result array still has one entry per atom, and the formal charge is written before the skip, so an uncovered ion still reports its rounded charge. The header and the lookup comment need rewording too, because they describe charge moving across every bond and a zero that pulls.

Some cases need no special treatment. An uncovered atom with no bonds already keeps its formal charge. Two uncovered atoms bonded to each other have a difference of 0 today and move nothing, so they see no change. A covered atom whose neighbours are all uncovered will now simply report its rounded formal charge, which is a coarse answer but a defensible one. Which elements fall outside the enum still has to be checked there; metals are the probable candidates.

A test should pin down three things. A molecule made only of covered atoms must give the same floats as before. A molecule with one uncovered atom bonded to a covered fragment must return that atom's rounded formal charge, and must give the fragment the values that follow from its other bonds alone. Finally, the charges must add up to the sum of the rounded formal charges within float tolerance, with the uncovered atom placed both first and last in the atom list, so that both checks are exercised from either end.

@@ -1,8 +1,11 @@
 /*
  * Computes partial atomic charges by iterative equalisation of electronegativity along bonds. Each
- * atom gets a ChargeParameter and starts from its rounded formal charge. Six damped rounds then
- * move charge across every bond, and electronegativities are recomputed from the new charges after
- * each round. A null molecule gives null and a molecule without atoms gives an empty array.
+ * atom starts from its rounded formal charge and gets the first ChargeParameter that applies to it.
+ * Six damped rounds then move charge across every bond whose two atoms both have a parameter, and
+ * electronegativities are recomputed from the new charges after each round. An atom that no
+ * ChargeParameter covers takes no part: it keeps its rounded formal charge and leaves the charges
+ * of its neighbours alone. A null molecule gives null and a molecule without atoms gives an empty
+ * array.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
         for (int i = 0; i < parameters.length; ++i) {
             Atom atom = (Atom)molecule.getAtoms().get(i);
             // The first enum constant whose appliesTo accepts the atom wins, so the constant order
-            // settles overlaps. An atom no constant accepts keeps a null parameter and an
-            // electronegativity of 0, which still pulls on its neighbours.
+            // settles overlaps. An atom no constant accepts keeps a null parameter. Its
+            // electronegativity is unknown, which is not the same as 0, so the transfer rounds
+            // below leave out the atom and all of its bonds.
             for (ChargeParameter chargeParameter : ChargeParameter.values()) {
                 if (!chargeParameter.appliesTo(atom)) continue;
                 parameters[i] = chargeParameter;
@@ -36,32 +40,39 @@
         float[] charges = new float[molecule.getAtoms().size()];
         float[] electronegativities = new float[molecule.getAtoms().size()];
         for (int i = 0; i < electronegativities.length; ++i) {
+            // For an atom without a parameter this formal charge is already the final result, and
+            // its electronegativity slot is never read.
             charges[i] = Math.round(((Atom)molecule.getAtoms().get(i)).getCharge());
-            electronegativities[i] = parameters[i] == null ? 0.0f : parameters[i].getValue(charges[i]);
+            if (parameters[i] == null) continue;
+            electronegativities[i] = parameters[i].getValue(charges[i]);
         }
         // six iterations of charge transfer, damped by 2^-i
         for (int i = 1; i <= 6; ++i) {
             double d = Math.pow(2.0, -i);
             float[] transfers = new float[molecule.getAtoms().size()];
             for (int j = 0; j < molecule.getAtoms().size(); ++j) {
+                // An atom without a parameter exchanges nothing and keeps its formal charge.
+                if (parameters[j] == null) continue;
                 Atom atom = (Atom)molecule.getAtoms().get(j);
                 for (Bond bond : atom.getBonds()) {
                     Atom neighbour = bond.getOtherAtom(atom);
-                    // indexOf maps the neighbour to its slot in the parallel arrays. Each bond is
-                    // visited once from each end, so both atoms get their own transfer.
+                    // indexOf maps the neighbour to its slot in the parallel arrays. Each bond
+                    // between two atoms with a parameter is visited once from each end, so both
+                    // atoms get their own transfer.
                     int n = molecule.getAtoms().indexOf(neighbour);
+                    // A bond to an atom without a parameter is passed over here, and the check on
+                    // j above passes over it from the other end. Neither side moves, so the total
+                    // charge is preserved.
+                    if (parameters[n] == null) continue;
                     float f = electronegativities[j];
                     float f2 = electronegativities[n];
-                    float f3 = 1.0f;
                     // The divisor comes from the less electronegative atom of the pair, or from
                     // the neighbour on a tie. It is taken one unit above that atom's rounded
-                    // formal charge; hydrogen uses the fixed 20.02, and an atom without a
-                    // parameter uses 1.
+                    // formal charge; hydrogen uses the fixed 20.02. Both atoms have a parameter
+                    // at this point, so the chosen one is never null.
                     int k = f < f2 ? j : n;
                     ChargeParameter chargeParameter = parameters[k];
-                    if (chargeParameter != null) {
-                        f3 = chargeParameter == ChargeParameter.H ? 20.02f : chargeParameter.getValue(Math.round(((Atom)molecule.getAtoms().get(k)).getCharge()) + 1);
-                    }
+                    float f3 = chargeParameter == ChargeParameter.H ? 20.02f : chargeParameter.getValue(Math.round(((Atom)molecule.getAtoms().get(k)).getCharge()) + 1);
                     // Example: electronegativity 7.0 at j and 9.0 at the neighbour with a divisor
                     // of 10 add 0.2; with d = 0.5 in round one this becomes +0.1, so an atom next
                     // to a more electronegative one turns more positive.
@@ -74,7 +85,8 @@
             // transfer in a round therefore uses the previous round's values, and the order of the
             // atoms does not change the result.
             for (int j = 0; j < electronegativities.length; ++j) {
-                electronegativities[j] = parameters[j] == null ? 0.0f : parameters[j].getValue(charges[j]);
+                if (parameters[j] == null) continue;
+                electronegativities[j] = parameters[j].getValue(charges[j]);
             }
         }
         return charges;
